The monthly temperature list is fragile when a month's data is incomplete or odd. A month whose date is not exactly "yyyy-MM" (a full date, stray spaces, another separator) throws while the row binds and takes the whole screen down. A null date or a null average leaves the previous month's text on a recycled row, so wrong values appear. A month with no day list, a null entry in the list, or a click on a row that no longer exists can also crash. Bad months should show a neutral "--" placeholder instead, and the rest of the list should keep working.

Today `bind` trusts everything a `TempMonthItem` hands it. When `getDate()` is non-null, the string goes straight into `YearMonth.parse`. That only accepts the ISO "yyyy-MM" form and throws `DateTimeParseException` on anything else. The exception is not caught anywhere in the bind path, so it escapes `onBindViewHolder` and the RecyclerView layout pass fails for the whole list, not just the one row. A date string of "2024-03" works. A value like "2024-03-15", " 2024-03" or "2024/03" brings the screen down.

The null cases fail in a quieter way that is just as wrong. When the date is null, the `if` skips `monthText.setText`. When the average is null, the `if` skips `avgTempText.setText`. The comments in the file admit that a recycled view then keeps whatever it last showed. Suppose row 0 is bound as "2024-03" with an average of "36.5", and its view is later recycled for a month with a null date and null average. That month then shows as March with 36.5. This shows wrong values, which is worse than showing nothing.

There are three more weak spots in the same flow. `onBindViewHolder` casts `items.get(position)` and passes it to `bind`, so a null entry in the list causes a NullPointerException on `item.getDate()`. In the click listener, `getAdapterPosition()` can still be a valid adapter position while the backing list has been shortened elsewhere without a notify call. The constructor comment says the list is stored as given and changes only show after a notify, so this can happen. In that case `items.get(position)` throws IndexOutOfBoundsException. Finally, an expanded month whose `getDayList()` is null passes null into `dayAdapter.setItems`. That adapter probably does not expect null, since it is seeded with an empty `ArrayList` in the holder's constructor.

A null list passed to the constructor is stored as-is, and `getItemCount()` then throws on the first layout. The caller builds a list and passes it in, so this should not happen in practice. A null-to-empty substitution in the constructor is cheap, though, and it fits the goal that bad input degrades to an empty or placeholder view rather than a crash.

I want one placeholder, "--", for any value that cannot be shown. It is kept as a private constant on the adapter next to a log tag. It lives on the outer class, where both the static `formatMonth` helper and the inner `MonthViewHolder` can reach it. An empty string would also hide stale text. But a dash makes it clear that the month exists and the value is missing, which matters for the count and average columns.

The date formatting moves into a private static `formatMonth(String)` helper on the adapter. It returns the placeholder for null or blank input and trims surrounding whitespace. It first tries `YearMonth.parse`. If that fails, it tries `LocalDate.parse` and reduces the result with `YearMonth.from`, so a full ISO date still shows the right month. Otherwise it logs a warning and returns the placeholder. I considered cutting the string to its first seven characters instead of the second parse. I rejected that because it would quietly accept garbage such as "2024-03xyz", while `LocalDate.parse` only accepts a real date. The output still goes through `DateFormater.chineseMonthShort`, so valid months look exactly as they do today. The log uses `Log.w` with a class tag rather than the "test" tag in the scroll listener. This is a data problem worth seeing, not debug noise.

For the entries themselves I add a private `getItemAt(int)` helper. It returns null when the position is out of range or the entry is not a `TempMonthItem`, and the `instanceof` check covers null. `onBindViewHolder` uses it instead of the raw cast. `bind` then handles a null item by putting the placeholder in all three text views, resetting the arrow rotation to 0, hiding the nested list, and setting `expandedPosition` to -1. That matches what the collapsed branch does, so the adapter-wide state stays consistent with how a non-expanded row behaves. Using `instanceof` instead of the cast also means a stray object of the wrong type in the raw `List` field turns into a placeholder row instead of a ClassCastException.

The click listener also goes through `getItemAt`. If it returns null, the click is ignored before the listener is called. Today the listener would run and the toggle would then crash, so nothing working is lost. For every valid row the order stays the same: the listener runs first, then the toggle, then `notifyItemChanged`. The existing comment about the listener seeing the pre-click state therefore stays true.

In `bind`, the average now gets an explicit else that writes the placeholder. I keep calling `item.getAvgTemp()` inside the condition and the `setText` call, as the current code does, rather than storing it in a typed local. That way I make no assumption about its declared type beyond what already compiles. The date line becomes a single `monthText.setText(formatMonth(item.getDate()))`. Both null fields now always overwrite the recycled text, and the two comments that described the stale-text behaviour go away because they would no longer be true.

In the expanded branch, a null `getDayList()` passes a fresh `new ArrayList<>()` to `setItems`. This is the same expression the holder constructor already uses to seed the day adapter, so type inference works the same way. The row still expands, the arrow still rotates, and the nested list is simply empty. I do not clear the day adapter on collapse. That is existing behaviour, documented in a comment, and it is not an invalid-input problem.

For the constructor, `items!=null?items:new ArrayList<TempMonthItem>()` keeps the caller's reference whenever one is given. The "stored as given" contract the caller relies on for later notify calls is therefore unchanged. I extend the comment to mention the null case. `getItemCount` needs no change once the field can no longer be null.

Two concrete inputs show the difference. A month with date "2024-03-15", total 12 and average "36.6" currently throws in `bind`. Afterwards it shows the same label as "2024-03", a count of 12 and an average of 36.6. A month with a null date and a null average, bound into a view that previously showed "2024-03" and "36.5", currently keeps both old values. Afterwards it shows "--" in both places, with the count from `getTotal()` as before.

Some behaviour deliberately stays as it is. `String.valueOf(item.getTotal())` is untouched. The `expandedPosition` semantics of "last bound row wins" are unchanged apart from the null-item path, which behaves like a collapsed row. The caller that reads `getExpandedPosition()` and registers the click listener gets the same values for valid data. No public names change.

A test should pin down `formatMonth` for "2024-03", " 2024-03 ", "2024-03-15", "2024/03", "" and null. The first three give the same label, and the last three give "--". It should also check that binding a null item, or an item with a null date and average, into a previously bound holder leaves no old text. Other cases worth covering: an expanded item with a null day list makes the nested list visible with zero items, and a click after the list was shortened without a notify call neither crashes nor calls the listener.

@@ -27,11 +27,17 @@
 import com.health.phone.ui.health.report.base.DateFormater;
 import com.health.phone.ui.health.report.temp.data.TempMonthItem;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TempMonthAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TempMonthAdapter";
+    /** Shown in place of any month value that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List items;
@@ -46,13 +52,54 @@
     public TempMonthAdapter(Context context, List<TempMonthItem> items) {
         this.context=context;
         // The list is stored as given. Changes made to it elsewhere only show once a notify call
-        // triggers a rebind.
-        this.items=items;
+        // triggers a rebind. A null list is replaced by an empty one so the adapter shows no rows
+        // instead of failing in getItemCount.
+        this.items=items!=null?items:new ArrayList<TempMonthItem>();
 
     }
 
     public int getExpandedPosition() {
         return expandedPosition;
+    }
+
+    /**
+     * Returns the month at the given position, or null when the position lies outside the list
+     * (for example after the list was shortened elsewhere without a notify call) or the entry is
+     * not a month item, including a null entry.
+     */
+    private TempMonthItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof TempMonthItem ? (TempMonthItem) entry : null;
+    }
+
+    /**
+     * Turns a month string into the short month label. The ISO "yyyy-MM" form is expected; a full
+     * "yyyy-MM-dd" date is accepted and reduced to its month, and surrounding whitespace is
+     * ignored. Null, blank or unreadable values give the placeholder instead of throwing, so one
+     * bad month cannot stop the whole list from binding.
+     */
+    private static String formatMonth(String date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return YearMonth.parse(trimmed).format(DateFormater.chineseMonthShort);
+        } catch (DateTimeParseException e) {
+            // Not a plain year-month; try a full date below.
+        }
+        try {
+            return YearMonth.from(LocalDate.parse(trimmed)).format(DateFormater.chineseMonthShort);
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "Unreadable month date: " + date);
+            return PLACEHOLDER;
+        }
     }
 
 
@@ -69,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TempMonthItem item= (TempMonthItem) items.get(position);
+        TempMonthItem item= getItemAt(position);
         if(holder instanceof MonthViewHolder){
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
             monthViewHolder.bind(item);
@@ -142,12 +189,17 @@
                     // case the click is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        TempMonthItem item= getItemAt(position);
+                        if (item == null) {
+                            // The row no longer matches a month in the list (or the entry is
+                            // null), so there is nothing to report or toggle.
+                            return;
+                        }
                         if(onItemClickListener!=null){
                             // The listener runs before the toggle, so it sees the month's expanded
                             // state from before the click.
                             onItemClickListener.onItemClick(position);
                         }
-                        TempMonthItem item= (TempMonthItem)items.get(position);
                         item.setExpanded(!item.isExpanded());
                         // Rebinding this row applies the new expanded state, icon rotation and day
                         // list through bind.
@@ -159,19 +211,27 @@
         }
 
         public void bind(TempMonthItem item) {
-            if (item.getDate() != null) {
-                String yearMonthString = item.getDate();
-                // YearMonth.parse expects the ISO "yyyy-MM" form and throws DateTimeParseException
-                // on anything else. When the date is null, the recycled view keeps whatever month
-                // text it last showed.
-                YearMonth yearMonth = YearMonth.parse(yearMonthString);
-                monthText.setText(yearMonth.format(DateFormater.chineseMonthShort));
+            if (item == null) {
+                // A missing month is shown as a collapsed placeholder row so that a recycled view
+                // keeps none of its previous values.
+                monthText.setText(PLACEHOLDER);
+                countText.setText(PLACEHOLDER);
+                avgTempText.setText(PLACEHOLDER);
+                expandIcon.setRotation(0);
+                childRecycler.setVisibility(View.GONE);
+                expandedPosition=-1;
+                return;
             }
+            // A null, blank or unreadable date shows the placeholder instead of the previous
+            // row's month.
+            monthText.setText(formatMonth(item.getDate()));
             countText.setText(String.valueOf(item.getTotal()));
 
-            // As with the date, a null average leaves the previous row's text in place.
+            // A null average shows the placeholder so the previous row's text never stays.
             if(item.getAvgTemp()!=null){
                 avgTempText.setText(item.getAvgTemp());
+            } else {
+                avgTempText.setText(PLACEHOLDER);
             }
 
             final boolean isExpanded = item.isExpanded();
@@ -182,8 +242,13 @@
                 expandIcon.setRotation(180);
                 expandedPosition=getAdapterPosition();
                 childRecycler.setVisibility(View.VISIBLE);
-                // The nested adapter receives the month's own day list reference.
-                dayAdapter.setItems(item.getDayList());
+                // The nested adapter receives the month's own day list reference, or an empty list
+                // when the month has none, so the row still opens without failing.
+                if (item.getDayList() != null) {
+                    dayAdapter.setItems(item.getDayList());
+                } else {
+                    dayAdapter.setItems(new ArrayList<>());
+                }
             } else {
                 expandIcon.setRotation(0);
                 // Collapsing only hides the nested list and leaves its last items in the day
